Picks on the repair worker screen are lost when the system recreates it, for example on rotation or after the app is reclaimed in the background. It falls back to the workers the caller passed in, and an answer arriving from the search or review screen at that moment can crash it. Separately, "select all" can stay on after a reload although not everyone is picked. The user's current picks should survive recreation, including an empty choice, and answers from both child screens should still apply. The count and "select all" should always match the workers actually marked.

The truth about who is picked lives in the selected flag of each loaded item, and the screen copies ids out of those flags only when a new load succeeds. Until then mSelectedWorkersMap holds whatever initData put there from the intent. Nothing writes the current picks anywhere that outlives the activity instance, so a recreated instance runs initData again and starts from the caller's original workers.

Take a caller that passes in workers 5 and 7. The user unpicks 7, picks 9, and rotates the device. Today the new instance reads 5 and 7 from the intent, the label says two people, and once the list arrives 5 and 7 are marked. The choice of 9 is gone without any sign, and since the count is still two the user may well submit the wrong people. With the ids saved, the new instance starts from 5 and 9 and marks those when the list loads.

The smallest thing worth saving is the set of user ids. The loaded items could go into the saved state too, but the list comes from the server, can be long, and is requested again in onCreate anyway. Matching by id after a load is already how the caller's workers are applied, so restoring ids reuses that path and adds no second way of marking items. The state stays small, which suits saved instance state.

The map stores each id as both key and value and is only ever asked for its size and whether it contains a key. I turn it into a Set that always exists, which removes the null checks around it. Then I need two operations on it: take the ids from the flags of the loaded list, and put the ids back onto a new list. The first is needed both before a reload and when state is saved, so both become small methods instead of being spelled out inside the load callback.

Taking the ids from the flags must do nothing while no list is loaded. In that phase the flags do not exist and the remembered ids are the only record. If the screen is recreated twice in quick succession, before the first load returns, the second save has to pass on what the first one restored. The existing condition on the list before rebuilding the map has the same meaning, so I keep it in the new method.

An empty saved list is different from no saved list. If the caller passes 5 and 7 and the user clears both before rotating, the saved ids are an empty list. Treating that as nothing saved would fall back to the intent and bring 5 and 7 back. So initData decides on whether the list is null, not on its size, and reads the caller's workers only when there is no saved list at all. As today, the label is touched at this point only when at least one id is remembered.

The select-all state is a second fault in the same block. mHasSelectedAll becomes true when the number of remembered ids equals the number of loaded items, and nothing in that block ever sets it back to false. With 5, 7 and 9 remembered and exactly those three loaded, it becomes true. If the user then clears 7 and pulls to refresh, the map holds two ids against three items, the comparison fails, and the field simply keeps its true. The new adapter is told that everyone is picked while two of three are marked.

The comparison itself can also mislead. With 5 and 7 remembered and a list of 5 and 8, both sizes are two, so select-all is reported although only 5 is marked. A few lines further down, the callback already recounts the flags into selectNum. Comparing that number with the list size gives one against two in this case and two against three in the previous one, so both come out false. Requiring a count above zero keeps an empty or absent list from counting as fully picked. This value is needed only at that moment, so a local variable replaces the field and cannot go stale.

Recreation also affects the child screens. If the activity is destroyed while the review or search screen is on top, the result reaches a new instance whose load has most likely not finished. The adapter field is assigned only when a load succeeds, so adapter.notifyDataSetChanged() and adapter.refresh(list2) both hit a null reference there. Saving the ids without dealing with this would leave the most likely recreation path broken, so both branches have to cope with a list that has not arrived.

For the review answer I use the ids when there is no list. Suppose 5, 7 and 9 are remembered and the user confirms 5 and 9. Keeping only the confirmed ids leaves 5 and 9, the label shows two, and the pending load marks exactly those. When a list is present the rule is the one already there: only currently selected items are touched, so review can clear picks but not add any. Intersecting the sets gives the same rule in the other case. SparseArray was used purely for lookup, so a set of confirmed ids replaces it and serves both paths.

The search answer is easier, because it brings a whole list with its flags. I set it on mData even without an adapter. When the pending load completes, the ids are taken from that list's flags and applied to the fresh one. If that load fails instead, the count is still right and the rows appear after the next successful refresh. A null list in the answer now has to be ignored: null means that nothing is loaded yet, and storing it would let older remembered ids come back. The review branch already returns early in the same situation.

The count after search comes from the bundle_data_key2 extra, with zero as the default. Submitting filters the items by their flags, so a label taken from anywhere else can disagree with what the caller receives. I recount the flags of the returned list instead. The search screen can keep sending its extra; this screen just stops relying on it. If its count and flags agree, as they probably do, the user sees no difference.

I considered rebuilding the adapter after both answers so that its select-all state is also fresh there. That would probably lose the scroll position, and whether the adapter derives that state itself on a refresh still has to be checked in its own code. I keep the existing refresh calls and only skip them when there is no adapter. UrgentRepairDispatchActivity starts this screen with a plain Intent; the extra it may pass workers under keeps its key and meaning.

Tests should recreate the activity after changing the caller's picks and expect the changed ids, then do the same after clearing them all and expect none. They should recreate it twice before the list loads, and deliver a review and a search answer before the first load completes, checking the count and the marked rows afterwards. For select-all, the two cases above are enough: clear one of three and reload, and load a list of equal size with only one matching id. Both should build the adapter with select-all off, while three matching ids of three should still turn it on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick repair workers from a list loaded from the server, and hands the picked
  * workers back to the caller as the result. Selection lives in each list item's selected flag. A
- * map of user ids carries selections across reloads, seeded from workers passed in by the caller.
+ * set of user ids carries selections across reloads and across a recreation of the screen; it is
+ * seeded from the saved state or, on a first start, from workers passed in by the caller.
  * A search screen and a selected-workers review screen return edited lists through
  * onActivityResult, which writes them back into the items and the adapter. The count label at the
  * bottom is refreshed after each change and cached in selectNum.
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -36,8 +36,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrgentRepairWorkersActivity extends BaseEmptyActivity {
 
@@ -50,6 +51,10 @@
      */
     public static final int REQUEST_CODE_SELECTED_WORKERS_CONFIRM = 2000;
     public static final int REQUEST_CODE_SEARCH = 1000;
+    /**
+     * Saved-state key for the user ids of the workers picked when the screen is torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private ActivityUrgentRepairWorkersBinding binding;
     private UrgentRepairWorkersAdapter adapter;
@@ -61,18 +66,16 @@
     private WxsListResponse mData = new WxsListResponse();
 
     /**
-     * Passed to the adapter as its initial select-all state; it is set when the number of
-     * remembered ids equals the size of a loaded list.
-     */
-    private boolean mHasSelectedAll;
-
-    //记录已选维保人员map
-    private HashMap<Integer, Integer> mSelectedWorkersMap;
+     * 记录已选维保人员id
+     * While no list is loaded these ids are the only record of the selection. Once there is a
+     * list its flags lead, and the ids are refreshed from them before a reload or a save.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
 
     /**
      * Cached count of selected workers, also handed to the search screen; it follows whichever
-     * source last set it: a recount of the flags, the select-all toggle, or the search result
-     * extra.
+     * source last set it: the remembered ids while no list is loaded, a recount of the flags, or
+     * the select-all toggle.
      */
     private int selectNum = 0;
     private String mErrorNo;
@@ -91,29 +94,46 @@
         setTitle("选择急修人员");
         // Order matters: binding must exist before initData updates the count label, and the ids
         // remembered by initData must be in place before requestData's response applies them.
-        initData();
+        initData(savedInstanceState);
         initEvent();
         requestData();
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mErrorNo = intent.getStringExtra(EXTRA_ERROR_NO);
 
-        // Workers already chosen by the caller, under the same key this screen uses for its
-        // result, so a previous answer can be passed back in to reopen with the same picks.
-        ArrayList<WxsListResponse.ListBean> workers = intent.getParcelableArrayListExtra("bundle_data_key1");
-        if (workers != null && workers.size() > 0) {
-            selectNum = workers.size();
-            setSelectedNum(selectNum);
-            mSelectedWorkersMap = new HashMap<>();
-            for (int i = 0; i < workers.size(); i++) {
+        ArrayList<Integer> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            // An empty saved list counts too: the user had cleared every pick, so the workers
+            // from the intent must not come back.
+            mSelectedIds.addAll(savedIds);
+        } else {
+            // Workers already chosen by the caller, under the same key this screen uses for its
+            // result, so a previous answer can be passed back in to reopen with the same picks.
+            ArrayList<WxsListResponse.ListBean> workers = intent.getParcelableArrayListExtra("bundle_data_key1");
+            for (int i = 0; workers != null && i < workers.size(); i++) {
                 // Only the ids are kept; the items themselves are dropped, and the selection is
                 // reapplied by matching ids once the server list arrives.
-                mSelectedWorkersMap.put(workers.get(i).getUserId(), workers.get(i).getUserId());
-            }
-        }
+                mSelectedIds.add(workers.get(i).getUserId());
+            }
+        }
+        if (mSelectedIds.size() > 0) {
+            selectNum = mSelectedIds.size();
+            setSelectedNum(selectNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the list itself is loaded again by the new instance.
+        rememberSelection();
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     private void setSelectedNum(int select) {
@@ -209,39 +229,18 @@
                 .subscribe(
                         data -> {
                             // The whole list is replaced on every refresh; the ids selected in the
-                            // previous list are kept in the map and applied to the new one.
-                            if (mData != null && mData.getList() != null) {
-                                // The map is rebuilt from the current flags rather than the intent
-                                // ids, so deselections made since the last load carry over too.
-                                mSelectedWorkersMap = new HashMap<>();
-                                for (WxsListResponse.ListBean bean : getSelectedWorkers(mData.getList())) {
-                                    mSelectedWorkersMap.put(bean.getUserId(), bean.getUserId());
-                                }
-                            }
+                            // previous list are remembered first and applied to the new one.
+                            rememberSelection();
                             mData = data;
-                            if (mSelectedWorkersMap != null && mSelectedWorkersMap.size() > 0) {
-                                if (mData != null && mData.getList() != null && mData.getList().size() > 0) {
-                                    // Select-all is judged by comparing the count of remembered
-                                    // ids with the count of loaded items.
-                                    if (mSelectedWorkersMap.size() == mData.getList().size()) {
-                                        mHasSelectedAll = true;
-                                    }
-                                    for (int i = 0; i < mData.getList().size(); i++) {
-                                        // Items whose user id was remembered get their flag set;
-                                        // the others are left as received.
-                                        if (mSelectedWorkersMap.containsKey(mData.getList().get(i).getUserId())) {
-                                            mData.getList().get(i).setSelected(true);
-                                        }
-                                    }
-                                }
-                            }
+                            applySelection();
                             // Recounting the flags after matching gives the number actually shown:
                             // 3 remembered ids of which 2 appear in the new list gives 2.
                             selectNum = getSelectedWorkers(mData.getList()).size();
                             setSelectedNum(selectNum);
                             // A new adapter is built on every load with the current list and
                             // select-all state; the callback only updates the count label.
-                            adapter = new UrgentRepairWorkersAdapter(mData.getList(), mHasSelectedAll, true, new UrgentRepairWorkersAdapter.Callback() {
+                            boolean hasSelectedAll = selectNum > 0 && selectNum == mData.getList().size();
+                            adapter = new UrgentRepairWorkersAdapter(mData.getList(), hasSelectedAll, true, new UrgentRepairWorkersAdapter.Callback() {
                                 @Override
                                 public void onClickItem(View view, int pos) {
                                     selectNum = getSelectedWorkers(mData.getList()).size();
@@ -276,6 +275,33 @@
     }
 
     /**
+     * Takes the remembered ids from the flags of the loaded list, so that deselections carry over
+     * too. Without a loaded list the ids remembered so far are kept.
+     */
+    private void rememberSelection() {
+        if (mData == null || mData.getList() == null) {
+            return;
+        }
+        mSelectedIds.clear();
+        for (WxsListResponse.ListBean bean : getSelectedWorkers(mData.getList())) {
+            mSelectedIds.add(bean.getUserId());
+        }
+    }
+
+    /**
+     * Sets the flag of each loaded item whose user id was remembered; the others are left as
+     * received.
+     */
+    private void applySelection() {
+        ArrayList<WxsListResponse.ListBean> list = mData.getList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (mSelectedIds.contains(list.get(i).getUserId())) {
+                list.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
      * 获得选择的维保人员列表
      */
     private ArrayList<WxsListResponse.ListBean> getSelectedWorkers(List<WxsListResponse.ListBean> list) {
@@ -305,23 +331,30 @@
                     if (selectedWorkersConfirm == null) {
                         return;
                     }
-                    // Confirmed workers keyed by user id, to look up which ones survived review.
-                    SparseArray<WxsListResponse.ListBean> sa = new SparseArray<>(selectedWorkersConfirm.size());
+                    // Ids of the confirmed workers, to look up which ones survived review.
+                    Set<Integer> confirmedIds = new HashSet<>();
                     for (WxsListResponse.ListBean listBean : selectedWorkersConfirm) {
-                        sa.put(listBean.getUserId(), listBean);
-                    }
-                    ArrayList<WxsListResponse.ListBean> selectedWokers = getSelectedWorkers(mData.getList());
-                    // Only currently selected items are touched, so review can clear selections
-                    // but not add new ones: selected ids 5, 7, 9 with 5 and 9 confirmed leaves 7
-                    // cleared and a count of 2.
-                    for (WxsListResponse.ListBean listBean : selectedWokers) {
-                        listBean.setSelected(sa.get(listBean.getUserId()) != null);
-                    }
-
-                    selectNum = getSelectedWorkers(mData.getList()).size();
+                        confirmedIds.add(listBean.getUserId());
+                    }
+                    // Only current selections are touched, so review can clear selections but not
+                    // add new ones: selected ids 5, 7, 9 with 5 and 9 confirmed leaves 7 cleared
+                    // and a count of 2.
+                    if (mData.getList() == null) {
+                        // The screen was recreated behind the review screen and its list has not
+                        // arrived yet; the remaining ids are applied when it does.
+                        mSelectedIds.retainAll(confirmedIds);
+                        selectNum = mSelectedIds.size();
+                    } else {
+                        for (WxsListResponse.ListBean listBean : getSelectedWorkers(mData.getList())) {
+                            listBean.setSelected(confirmedIds.contains(listBean.getUserId()));
+                        }
+                        selectNum = getSelectedWorkers(mData.getList()).size();
+                    }
                     setSelectedNum(selectNum);
-                    // Redraws the existing rows with the updated flags.
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        // Redraws the existing rows with the updated flags.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             }
@@ -331,12 +364,19 @@
                         return;
                     }
                     ArrayList<WxsListResponse.ListBean> list2 = data.getParcelableArrayListExtra("bundle_data_key1");
+                    if (list2 == null) {
+                        return;
+                    }
                     // The list returned by search replaces the loaded one as a whole, and its
-                    // count extra is used as is instead of recounting the flags.
+                    // flags are recounted so the label matches what submitting hands back.
                     mData.setList(list2);
-                    selectNum = data.getIntExtra("bundle_data_key2", 0);
+                    selectNum = getSelectedWorkers(list2).size();
                     setSelectedNum(selectNum);
-                    adapter.refresh(list2);
+                    // Without an adapter the first load is still running; it carries these flags
+                    // over to the list it brings.
+                    if (adapter != null) {
+                        adapter.refresh(list2);
+                    }
                 }
                 break;
             }
